The constructor-wrapping test only exercises a constructor with exactly one type variable. Nothing checks what happens when a constructor declares none, or declares several. It is also not checked that several type variables keep their declaration order. Both cases should be covered so the wrapper's handling of type parameters is pinned down.

Today `factoriesWrapMembers` looks up Box's single generic constructor with `getDeclaredConstructor(Object.class)` and checks that `getTypeParameters` returns one wrapped `ReflectJavaTypeParameter` holding the same `TypeVariable` as `ctor.getTypeParameters()[0]`. For that constructor the list has size 1. A wrapper that always wrapped only the first type variable would pass, and so would one that reversed the order. A wrapper that failed on an empty type-parameter array would also never be reached. Those are the cases most likely to go wrong in a loop that maps reflection arrays into a list.

The file's header comment says each test builds its own reflection objects from the nested fixtures, so I extend Box rather than reach for some JDK class. Box gains a no-argument constructor and a `<K, V> Box(K key, V value)` constructor. Both type variables erase to Object, so the second is found with `getDeclaredConstructor(Object.class, Object.class)`. That signature does not collide with the existing one-argument lookup, so the current test is unaffected. Box is a static nested class, so there is no hidden outer-instance parameter to account for. The class comment currently speaks of "a generic constructor" and has to be widened to describe all three constructors.

I put the new checks in a separate test next to the existing one rather than growing `factoriesWrapMembers`, which already covers fields and methods too. The new test asserts that the plain constructor yields an empty list. It also asserts that the two-variable constructor yields exactly two entries, each the same object as the `TypeVariable` at the same index of `pair.getTypeParameters()`. Index-by-index comparison is what catches reordering.

Examples: for `Box()` the present code is never asked, and under the new test `getTypeParameters()` must give size 0. For the K, V constructor the list must have size 2, with entry 0 holding the variable named K and entry 1 the one named V. Casting to ConstructorMember and reading `typeVariable` mirrors exactly how the existing test already does it, so no new API is touched.

@@ -32,13 +32,20 @@
     enum Color { RED }
 
     /**
-     * Box has a field to wrap and a generic constructor whose parameter T erases to Object, which
-     * is why it is looked up with Object.class.
+     * Box has a field to wrap and generic constructors whose type parameters erase to Object, which
+     * is why they are looked up with Object.class. The no-argument constructor declares no type
+     * parameters.
      */
     static class Box {
         String label;
 
+        Box() {
+        }
+
         <T> Box(T value) {
+        }
+
+        <K, V> Box(K key, V value) {
         }
     }
 
@@ -83,6 +90,22 @@
     }
 
     @Test
+    public void constructorTypeParametersFollowDeclarationOrder() throws Exception {
+        Constructor plain = Box.class.getDeclaredConstructor();
+        ConstructorMember plainMember = (ConstructorMember) ConstructorMemberFactory.INSTANCE.invoke(plain);
+        // A constructor without type variables yields an empty list.
+        assertTrue(plainMember.getTypeParameters().isEmpty());
+
+        Constructor pair = Box.class.getDeclaredConstructor(Object.class, Object.class);
+        ArrayList typeParameters = ((ConstructorMember) ConstructorMemberFactory.INSTANCE.invoke(pair)).getTypeParameters();
+        // Each type variable is wrapped in declaration order, K before V.
+        assertEquals(2, typeParameters.size());
+        for (int i = 0; i < 2; i++) {
+            assertSame(pair.getTypeParameters()[i], ((ReflectJavaTypeParameter) typeParameters.get(i)).typeVariable);
+        }
+    }
+
+    @Test
     public void syntheticFiltersReportIsSynthetic() throws Exception {
         Field values = Color.class.getDeclaredField("$VALUES");
         Method name = Enum.class.getMethod("name");
